Once the truth-game card is closed, by cancelling, refusing or ending, it is hidden and never shown again. A second invitation from the peer, or the peer pressing "play again", puts new text on a card nobody can see, so the user cannot accept it.

The card also takes every peer message at any moment. A repeated or late acceptance, dice result or question rewrites whatever step is on screen. A duplicated acceptance can even offer a second roll.

A new invitation should always bring the card back. Peer messages should only act in the step that expects them.

The game card moves through its screens purely by calling show with new text and new button handlers. Local clicks drive some of those transitions. Four public methods drive the others, and the activity calls them when the peer's messages arrive: invateGame, ready, startGame and gameEnd. Nothing in the view records which step the round is in. Whatever the activity calls is shown, whenever it is called.

Closing goes through finish. It reports the result through the listener and then calls setVisibility(View.INVISIBLE). Its own comment admits the consequence: later calls set new content without making the view visible again. No path in the class ever sets the view back to VISIBLE, and invateGame in particular does not.

Take a concrete run. The peer invites, and this side presses "拒绝", so finish hides the card. The peer then invites again, and the activity calls invateGame(roomUser, false, msg). The title and message are updated and the "拒绝"/"接受" buttons get fresh handlers, but the view is still INVISIBLE. This side never sees the second invitation, and the inviter waits forever.

The same thing happens when this side presses "结束" on the question screen and the peer then presses "再来一局". Every round after the first closed one is silently lost. That is the main defect.

The second weakness comes from the missing step. Suppose this side invited, the peer accepted, this side rolled 5 against 3 and is now choosing a question. A duplicated acceptance arrives, which in a network message stream is always possible. Today ready() runs unconditionally. It throws away the question screen and shows "已接受，摇骰子决定谁来提问" again with a live "摇骰子" button. Pressing it sends a second start(mine, other) to the peer, and the two sides no longer agree on who won.

Likewise, gameEnd(false, msg) arriving while this side is the one choosing a question replaces the choice screen with "对方 问你：…". A startGame arriving on a side that never accepted jumps straight to a dice result. After finish, any of these calls still rewrites the hidden card. With the visibility fix alone, that stale content would matter less, but it still should not be applied.

I want two things. First, an invitation, incoming or sent through replay, always starts a fresh round and makes the view visible. Second, each peer message is only honoured in the one step that expects it.

To get there, I give the view an explicit stage field backed by a small set of int constants, in the file's plain style. There is an idle stage. There are the two invitation stages: inviting, and invited but not yet answered. There is accepted and waiting for dice, and peer accepted and not yet rolled. Then come picking a question, waiting for the peer's question, and finally the question shown to both. An enum would also work, but a few documented constants fit the rest of the class and need no new type.

invateGame sets the stage to inviting or invited and calls setVisibility(View.VISIBLE). I considered only revealing the card in invateGame without tracking stages, because that alone fixes the lost invitation. It leaves the duplicated-acceptance and second-roll problem untouched, though, and that problem has the same root: nothing knows which screen should be answering which message.

I also considered having every public method make the view visible. That would let a stale message resurrect a closed game, which is exactly the wrong direction. So only invateGame reveals the card. invateGame is never guarded, because an invitation is by definition the start of a new round, both from the peer and from the "再来一局" handler, which calls invateGame(user, true, gameName).

The accept handler moves the invitee to the waiting-for-dice stage before reporting ready. ready() returns early unless the stage is inviting, and otherwise moves to the rolling stage.

startGame is public and is what the activity calls on the accepting side, with the peer's rolls swapped. Today the inviter's own roll handler also calls it. If I guarded startGame on the waiting-for-dice stage, the inviter's local call would be rejected. So I move the body into a private showDice, which both the roll handler and the guarded startGame call. showDice also sets the stage: picking when mine > other, waiting for the question otherwise. The existing dice-comparison logic and texts stay exactly as they are.

gameEnd has two callers. The local "发送" handler calls gameEnd(true, question) while picking, and the activity calls gameEnd(false, msg) for the peer's question. The guard therefore compares the stage with picking when isAsker is true and with waiting-for-question when it is false, then moves to the asked stage. finish resets the stage to idle before hiding, so every late peer call after a close is ignored until the next invitation.

Comments need mending. The finish comment now says the next invateGame shows the view again and that messages for the closed round are ignored. The nick() comment gives "ready arrives before invateGame" as an example. That case now does nothing, because the stage is idle, so the example becomes a missing user passed to invateGame. The javadocs of invateGame, ready, startGame and gameEnd, and the class javadoc, say when the call is taken.

Now the examples under the new lines. In the refuse-then-reinvite run, the second invateGame(roomUser, false, msg) sets the stage to invited and makes the card visible, so the "接受" button can be pressed. In the duplicated-acceptance run with rolls 5 and 3, the stage is picking when the second ready() arrives. It returns immediately, the question screen and its "换一个"/"发送" handlers stay, and no second start is sent. A normal round is unchanged: invite, accept, rolls, question, replay, and every text and listener call happen as before.

Edge cases: the activity probably reacts to the peer's end message on its own, perhaps by hiding the view, without calling finish, which is private. In that case the stage stays wherever the round was, and a stray later message may still rewrite the hidden card. The next invitation resets everything anyway. Simultaneous invitations from both sides are not resolved here; the later invateGame simply wins, as it does today.

A test should pin down several things. After finish, invateGame makes the view VISIBLE. ready() outside the inviting stage leaves the message text unchanged and does not call listener.start. startGame before "接受" is pressed is ignored, but is applied after it. gameEnd(false, …) while picking is ignored. A full round still reports ready, start, question and invate in order.

@@ -27,7 +27,9 @@
  * inviter then rolls two dice, one for each side (start(mine, other); the peer sees them swapped
  * through startGame). The higher roll picks a question for the other (question); both then see it
  * (gameEnd) and may play again (invate) or stop (end). Every step is sent through the listener;
- * the peer's steps arrive through the public methods.
+ * the peer's steps arrive through the public methods. A peer step is applied only in the step that
+ * expects it, so late or repeated messages and messages after the game was closed are ignored; an
+ * invitation always starts a new round and shows the view again.
  */
 public class GameView extends FrameLayout {
 
@@ -55,6 +57,39 @@
             "你最难忘的一次旅行是去哪里？"
     };
 
+    /**
+     * No round is running; the card is hidden or was never shown.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * This side invited and waits for the peer's acceptance through ready.
+     */
+    private static final int STAGE_INVITING = 1;
+    /**
+     * The peer invited and this side has not answered yet.
+     */
+    private static final int STAGE_INVITED = 2;
+    /**
+     * This side accepted and waits for the inviter's dice through startGame.
+     */
+    private static final int STAGE_WAITING_DICE = 3;
+    /**
+     * The peer accepted and this side has not rolled yet.
+     */
+    private static final int STAGE_ROLLING = 4;
+    /**
+     * This side won the roll and is choosing a question.
+     */
+    private static final int STAGE_PICKING = 5;
+    /**
+     * This side lost the roll and waits for the peer's question through gameEnd.
+     */
+    private static final int STAGE_WAITING_QUESTION = 6;
+    /**
+     * The question is on the card for both sides.
+     */
+    private static final int STAGE_ASKED = 7;
+
     private final Random random = new Random();
     private final TextView tvTitle;
     private final TextView tvMessage;
@@ -67,6 +102,11 @@
      */
     private String gameName = "真心话大冒险";
     private String question;
+    /**
+     * The step the current round is in. Each peer message is applied only in the step that expects
+     * it, so a late or repeated message cannot rewrite the card of another step or of a closed game.
+     */
+    private int stage = STAGE_IDLE;
 
     public GameView(Context context) {
         this(context, null);
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Shows the invitation: sent by this side (isInviter) or received from user.
+     * Shows the invitation: sent by this side (isInviter) or received from user. Always starts a new
+     * round and makes the view visible again, also after finish hid it.
      */
     public void invateGame(UserData user, boolean isInviter, String name) {
         this.user = user;
@@ -119,14 +160,18 @@
             gameName = name;
         }
         tvTitle.setText(gameName);
+        setVisibility(View.VISIBLE);
         if (isInviter) {
             // The inviter sees only a cancel button; the game moves on when the peer's acceptance
             // arrives through ready.
+            stage = STAGE_INVITING;
             show("正在邀请 " + nick() + " 玩" + gameName + "，等待对方接受…", "取消", v -> finish("对方取消了游戏"), null, null);
         } else {
             // Accepting reports ready, then waits for the inviter's dice to arrive through
             // startGame.
+            stage = STAGE_INVITED;
             show(nick() + " 邀请你玩" + gameName, "拒绝", v -> finish("对方拒绝了游戏邀请"), "接受", v -> {
+                stage = STAGE_WAITING_DICE;
                 if (listener != null) {
                     listener.ready();
                 }
@@ -136,9 +181,14 @@
     }
 
     /**
-     * The peer accepted: this side rolls the dice.
+     * The peer accepted: this side rolls the dice. Ignored unless this side is waiting for the
+     * answer to its own invitation, so a repeated or late acceptance cannot offer a second roll.
      */
     public void ready() {
+        if (stage != STAGE_INVITING) {
+            return;
+        }
+        stage = STAGE_ROLLING;
         show(nick() + " 已接受，摇骰子决定谁来提问", "结束", v -> finish("对方结束了游戏"), "摇骰子", v -> {
             // Both rolls are 1 to 6, and the loop redraws other until it differs, so a tie never
             // happens; rolling 4, then 4, then 2 gives start(4, 2).
@@ -152,29 +202,47 @@
             }
             // The local screen uses the same values that were sent, so both sides agree on who
             // won.
-            startGame(mine, other);
+            showDice(mine, other);
         });
     }
 
     /**
+     * Shows the inviter's rolls as seen from this side. Ignored unless this side accepted and is
+     * waiting for the dice.
+     */
+    public void startGame(int mine, int other) {
+        if (stage != STAGE_WAITING_DICE) {
+            return;
+        }
+        showDice(mine, other);
+    }
+
+    /**
      * Shows both rolls; the higher one picks the question.
      */
-    public void startGame(int mine, int other) {
+    private void showDice(int mine, int other) {
         String dice = "我 " + mine + " 点  :  " + other + " 点 " + nick();
         // With mine 5 and other 3 this side picks the question; with 3 and 5 it waits for the
         // peer's question through gameEnd(false, ...).
         if (mine > other) {
+            stage = STAGE_PICKING;
             question = QUESTIONS[random.nextInt(QUESTIONS.length)];
             showQuestionChoice(dice);
         } else {
+            stage = STAGE_WAITING_QUESTION;
             show(dice + "\n你输了，等待对方提问…", null, null, null, null);
         }
     }
 
     /**
-     * Shows the question: asked by this side (isAsker) or put to it by the peer.
+     * Shows the question: asked by this side (isAsker) or put to it by the peer. Taken only while
+     * this side is choosing a question (isAsker) or waiting for the peer's one.
      */
     public void gameEnd(boolean isAsker, String question) {
+        if (stage != (isAsker ? STAGE_PICKING : STAGE_WAITING_QUESTION)) {
+            return;
+        }
+        stage = STAGE_ASKED;
         // isAsker changes only the wording; both sides get the same end and replay buttons.
         String text = isAsker ? "你问 " + nick() + "：" + question : nick() + " 问你：" + question;
         show(text, "结束", v -> finish("对方结束了游戏"), "再来一局", v -> {
@@ -210,17 +278,18 @@
     }
 
     private void finish(String result) {
+        stage = STAGE_IDLE;
         if (listener != null) {
             listener.end(result);
         }
-        // INVISIBLE keeps the view's space in the layout, and later calls set new content without
-        // making it visible again.
+        // INVISIBLE keeps the view's space in the layout. Peer messages for the closed round are
+        // ignored, and the next invateGame makes the view visible again.
         setVisibility(View.INVISIBLE);
     }
 
     private String nick() {
-        // Falls back to the generic word when no user or nickname is known, for example when ready
-        // arrives before invateGame.
+        // Falls back to the generic word when no user or nickname is known, for example when
+        // invateGame was given no user.
         return user == null || user.getNick() == null ? "对方" : user.getNick();
     }
 
